The size tile's binder is meant to either build its holder or fail with a message that says which view is at fault. That holds only when a child is missing. If a layout change gives one of the five children, or the root, a different view type, binding fails with a bare cast error that never names the id. A layout typo then looks like a generic crash. Wrong-type children and a wrong-type root should fail as they do today, but the message should name the offending id where there is one, plus the class found and the class expected.

Today bind walks five ids in a fixed order: cardView, description, imageView, sizeLabel and title. Each lookup is assigned straight into a typed local such as MaterialCardView or AppCompatTextView. ViewBindings.findChildViewById is generic, so the return value is cast to the declared type at the assignment. A null result sets up the labelled break, which turns into a NullPointerException carrying the resource name of the id that was missing. That path is well reported.

The other way a tile can fail to match is quieter. If the view under one of these ids exists but has another type, the cast at the assignment throws a ClassCastException before the null check runs. That exception carries only the two class names and no id. Since three of the five fields are AppCompatTextView, a message that says a view cannot be cast to AppCompatTextView does not tell the reader whether description, sizeLabel or title is wrong. The root has the same gap. The final `(ConstraintLayout) rootView` cast throws a plain cast error, and its wording comes from the runtime rather than from this class.

For a concrete case, take a tile whose description is inflated as a plain android.view.View. Today bind fails with something like "android.view.View cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id in it. After the fix it fails with "View with ID: com.ralnotra.ordering:id/description is a android.view.View, expected androidx.appcompat.widget.AppCompatTextView". The exception type is still ClassCastException, so anything that catches it by type keeps working. For a root that is a FrameLayout, the new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is worded the same way as the child messages and does not depend on how the runtime phrases cast failures.

I want the type check next to the lookup, so the first bad child stops the walk at the same point it does today. A small private static helper does this. It takes the root, the id and the expected Class, fetches the child as a plain View and returns null when it is absent. Returning null keeps the existing missing-id path in charge of that case. When the child is present but the wrong type, the helper throws the named ClassCastException. Otherwise it returns type.cast(view). Each of the five lookups then calls the helper with its class literal in place of calling findChildViewById directly. The id variable, the labelled block and the NullPointerException stay exactly as they are.

One alternative the code suggests is to widen the labelled block so it also records the expected class and the found view, then build the message after the block. That mixes two failure kinds into one exit and makes the single throw at the bottom branch on which kind occurred. The helper keeps the missing path byte-for-byte as it is and puts the new check in one place. Another option is to catch ClassCastException around the whole block and rethrow it with the current id. That would also catch cast failures from anywhere else, and it relies on the id variable happening to be up to date at the moment of the throw. An explicit isInstance check says what is meant.

Order of reports matters, and the ordering comment in bind says so. A child of the wrong type fails at its own lookup, just as the implicit cast does now. So a tile whose imageView is a TextView and whose title is missing still fails on imageView with a ClassCastException, as it does today. I extend that comment to cover the wrong-type case.

The root check is the one place where order needs care. If I test the root's type before the children, a tile with a wrong root and a missing cardView would switch from a NullPointerException to a ClassCastException. That changes what such a tile reports today. So the root check goes just before the constructor call, after all five children are found. That is where the old cast sat. Its exception type and timing are unchanged, and only the message improves. The cast in the constructor call stays and is now guarded by the instanceof test.

I also avoid naming the root by resource id. The root may carry no id at all, and asking Resources for the name of View.NO_ID would throw a resource lookup error in place of the intended message. The root message therefore names only the classes. For children, the ids are real R.id constants, so getResourceName is safe, just as it already is on the missing path.

isInstance keeps today's acceptance rules. Anything that passes the old cast passes the new check, including subclasses such as a material text view that extends AppCompatTextView. A tile that binds today still binds and produces the same holder with the same fields. The inflate overloads only hand their root to bind and need nothing new. The delegate that reads binding.cardView, binding.title, binding.sizeLabel and binding.description gets exactly what it gets now.

A root that is not a ViewGroup still makes findChildViewById return null for cardView. It is reported as a missing cardView by the NullPointerException, as before, because the helper passes that null straight through. The root type check is never reached in that case. That matches today, where the missing-child throw also happens before the root cast.

The file header describes bind as either building the holder or throwing a NullPointerException for the first missing id. Once the wrong-type messages exist, that description is incomplete. I rewrite it to say bind stops at the first child that is absent or of the wrong type, and to describe both exceptions. The constructor comment about the order of the three text view parameters stays true and needs no change.

Tests should pin down several cases. The first is the exact message for a wrong-typed description, checking that it names description and not title or sizeLabel. The second is the order rule: a wrong-typed imageView with a missing title reports imageView as a ClassCastException. The third is that a wrong root with a missing child still throws the NullPointerException for the child. The fourth is that a wrong root with all children present throws the new root message. The last is that a valid tile still binds with each field holding the view under its own id.

@@ -1,9 +1,12 @@
 /*
  * Binds one size option tile: a card, an image, a title, a size label and a description under a
  * ConstraintLayout root. The inflate overloads load the tile and hand it to bind. Bind resolves
- * five children in a fixed order and either builds the holder or throws a NullPointerException
- * carrying the first missing id's resource name. Callers then read the fields directly, so each
- * instance is tied to the one view tree it was built from.
+ * five children in a fixed order and either builds the holder or stops at the first child that
+ * is absent or of the wrong type. An absent child throws a NullPointerException carrying its id's
+ * resource name; a child of the wrong type throws a ClassCastException naming its id together
+ * with the class found and the class expected. A root of the wrong type, checked once all five
+ * children are found, throws a ClassCastException naming both classes. Callers then read the
+ * fields directly, so each instance is tied to the one view tree it was built from.
  */
 package com.ralnotra.ordering.databinding;
 
@@ -88,42 +91,76 @@
         // Leaves the block with the id of the first missing child view.
         int id;
         // The order of lookups decides the report. A tile missing both imageView and title reports
-        // imageView, which is looked up third, before title is tried.
+        // imageView, which is looked up third, before title is tried. A child of the wrong type
+        // stops the walk at its own lookup in the same way: a tile whose imageView is a TextView
+        // and whose title is missing fails on imageView with a ClassCastException. The root's own
+        // type is checked only after all five children are found, so a missing child is still
+        // reported first even when the root is wrong as well.
         missingId: {
             id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView =
+                    findChildViewOfType(rootView, id, MaterialCardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView description =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.sizeLabel;
-            AppCompatTextView sizeLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView sizeLabel =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (sizeLabel == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
+            // The root may carry no id, so its message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemSizeSelectorItemDelegateBinding((ConstraintLayout) rootView, cardView,
                     description, imageView, sizeLabel, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under rootView and checks its type. Returns null when
+     * no such child exists, so bind still reports it as missing. Throws a ClassCastException that
+     * names the id, the class found and the class expected when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
